Every row in the action sheet is put together in three separate steps: a styled TextView comes from one helper, its layout params are built by hand at the spot where it is added, and its tap handling is written out again. The cancel row and the item rows each repeat the full-width, wrap-height params and the "dismiss the sheet, then act" click logic. Row building should live in one place, so the title, cancel and item rows cannot drift apart in size, spacing or tap behaviour. What the sheet shows and reports must stay exactly as it is.

Today the constructor and addSheetItems both assemble rows by hand. The private row(int color) helper only styles a TextView: it applies centred gravity, mPad padding, 17sp text, the colour and a white background. Placing the row is left to each caller. The title row goes to root through a bare addView. The cancel row gets its own LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of mPad / 2. Every item row builds another LayoutParams with the same width and height and a topMargin of 1.

Tap handling is duplicated the same way. At the end of the constructor the cancel row gets v -> mDialog.dismiss(). In addSheetItems each item gets a lambda that dismisses the dialog and then calls the listener if it is not null. Both express one rule of the sheet: tapping any row closes it first. Right now that rule is written twice, in two shapes.

A smaller awkwardness sits inside the loop. The fallback color == null ? SheetItemColor.Blue.getColor() : color.getColor() is worked out again for every item, although color cannot change during one call. It reads as if the colour could differ per row, and that is never the case.

My plan is to turn the row helper into one that also places the row. It will take the parent LinearLayout, the text colour and the top margin. It builds and styles the TextView as before, adds it to the parent with MATCH_PARENT by WRAP_CONTENT params and that margin, and returns it so the caller can set text or visibility. A second small helper attaches the click behaviour: dismiss the dialog, then run a Runnable if one is given. The cancel row passes null. Each item passes a Runnable that calls listener.onClick(which), or null when there is no listener.

One alternative is to leave row as it is and add only a params factory taking a top margin. That removes the duplicated LayoutParams but keeps the build-then-place split, and every call site would still need two statements to get one row on screen. Another alternative is one large helper that also takes text and a listener. The title row does not fit that shape, though: it starts with no text and hidden, and it has no tap handling. Taking parent, colour and margin covers all three row kinds without forcing arguments on the title. Keeping the click wiring in a separate helper means the title simply does not call it.

Moving the addView into the helper changes when each row joins root, so I have to check the order. Today the title is created first but added later, then the scroll view, then the cancel row. With the new helper the title is added the moment it is created. That is still first, because nothing else has been added to root yet. The scroll view is then added right after scroll.addView(mItems), and the cancel row is created and added last. Root ends up with title, scroll, cancel, the same order as now.

The title row's layout params are worth a close look. Today it goes in through addView with no params, so a vertical LinearLayout gives it its default params. As far as I know those are full width and wrap height with no margins. Through the helper it gets explicit MATCH_PARENT by WRAP_CONTENT params with a top margin of 0, which I expect to lay out the same way. The scroll view keeps its bare addView because it is not a row.

For the cancel row I need the lambda's timing to stay safe. mDialog is a final field assigned after the rows are built. A lambda written directly in the constructor that names mDialog before that assignment would not compile, which is probably why the listener is set at the very end today. With the new helper the lambda lives in an instance method, so the field is read only when a tap happens, long after construction. I still leave the call at the end of the constructor, where the current setOnClickListener stands, so the order of work does not shift.

In addSheetItems the colour fallback moves above the loop and becomes (color == null ? SheetItemColor.Blue : color).getColor(). That gives the same int as before for both null and non-null inputs. The comment about the 1px gap showing the grey root as a divider now sits next to the helper call that passes 1, because that argument is the gap. The comment about the final copy of i stays, because the Runnable captures which exactly as the old lambda did.

The null check on listener moves from tap time to the moment the rows are added. listener is a parameter that is never reassigned, so checking it once per call is equivalent. A null listener gives a null Runnable, and the tap helper then only dismisses, just as the old lambda dismissed and skipped the call. When there is a listener, dismiss still runs before onClick. Callers that open a second sheet or start a new screen from onClick depend on that order.

Here is one example. Take addSheetItems(new String[] {"a", "b"}, null, l) at density 2. Under the current lines the loop computes Blue's colour twice and builds two LayoutParams objects by hand, each with topMargin 1. Tapping "b" dismisses the dialog and then calls l.onClick(1). Under the new lines the colour is resolved once to Blue's rgb value, and the helper adds two rows with topMargin 1. Tapping "b" still dismisses and then calls l.onClick(1). For the cancel row, mPad is 28 at density 2, so its top margin is 14 before and after, and a tap still only dismisses.

The usage in the program also covers a sheet that receives a second batch of items through another addSheetItems call on the same instance. That still appends below the earlier rows, because the helper always adds to mItems at the end. Indexes still restart at 0 per call, so the javadoc on addSheetItems remains accurate. setTitle and setCancelable do not touch rows and keep working unchanged.

A test should pin down the results, not the structure. Root should have three children in the order title, scroll view, cancel. The title should start GONE with a top margin of 0. The cancel row should have a top margin of mPad / 2 and read "取消". Each item row should have a top margin of 1 and the colour passed in, or Blue for null. A tap should leave the dialog dismissed before the listener receives the row's index. A tap with a null listener should only dismiss.

Nothing public changes. SheetItemColor, OnSheetItemClickListener, the constructor and every setter keep their signatures and return values. The class comment at the top still describes the result correctly: a hidden title row, scrolling items, a separate cancel row, and rows that dismiss before calling their listener.

@@ -61,7 +61,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
         // The title row stays hidden until setTitle gives it non-empty text.
-        mTitleView = row(Color.GRAY);
+        mTitleView = addRow(root, Color.GRAY, 0);
         mTitleView.setVisibility(TextView.GONE);
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.VERTICAL);
@@ -69,14 +69,9 @@
         // below it.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(mItems);
-        TextView cancel = row(Color.BLACK);
+        root.addView(scroll);
+        TextView cancel = addRow(root, Color.BLACK, mPad / 2);
         cancel.setText("取消");
-        root.addView(mTitleView);
-        root.addView(scroll);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.topMargin = mPad / 2;
-        root.addView(cancel, cancelParams);
         // The window is set after setContentView; gravity and full width are applied only when the
         // Dialog has a window.
         mDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -86,17 +81,37 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        cancel.setOnClickListener(v -> mDialog.dismiss());
+        dismissOnTap(cancel, null);
     }
 
-    private TextView row(int color) {
+    /**
+     * Builds a white, centred row in the given text colour and appends it to parent at full width,
+     * topMargin pixels below the view before it.
+     */
+    private TextView addRow(LinearLayout parent, int color, int topMargin) {
         TextView view = new TextView(mContext);
         view.setGravity(Gravity.CENTER);
         view.setPadding(mPad, mPad, mPad, mPad);
         view.setTextSize(17);
         view.setTextColor(color);
         view.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(view, params);
         return view;
+    }
+
+    /**
+     * Makes a tap on row close the sheet first and then run then, which may be null.
+     */
+    private void dismissOnTap(TextView row, Runnable then) {
+        row.setOnClickListener(v -> {
+            mDialog.dismiss();
+            if (then != null) {
+                then.run();
+            }
+        });
     }
 
     public SheetDialog setTitle(String title) {
@@ -120,22 +135,15 @@
      * two calls can report the same index.
      */
     public SheetDialog addSheetItems(String[] items, SheetItemColor color, OnSheetItemClickListener listener) {
+        // Resolved once, since every row of this call shares the colour.
+        int textColor = (color == null ? SheetItemColor.Blue : color).getColor();
         for (int i = 0; i < items.length; i++) {
             // A final copy of i, so each row's click reports its own index.
             final int which = i;
-            TextView item = row(color == null ? SheetItemColor.Blue.getColor() : color.getColor());
+            // A 1px gap lets the grey root show through as a divider between rows.
+            TextView item = addRow(mItems, textColor, 1);
             item.setText(items[i]);
-            item.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 1px gap lets the grey root show through as a divider between rows.
-            params.topMargin = 1;
-            mItems.addView(item, params);
+            dismissOnTap(item, listener == null ? null : () -> listener.onClick(which));
         }
         return this;
     }
